On the dashboard card, a long name takes as much of the top row as it wants, and the role is left with whatever remains, which can be almost nothing. The role is also just small coloured text that is easy to miss, and a card without a role still lays out an empty one.

The role should appear as a tinted badge that always keeps a fair share of the row beside the name. Overlong names and roles should stop after two lines with an ellipsis. A missing or blank role should show no badge and leave the whole row to the name. Role colours stay as they are.

The top row of the card holds two plain Text elements, the name and then the role, pushed to opposite edges. Neither carries a weight or a line limit. A Compose Row measures unweighted children in order, so the name is offered the full width first and the role is offered only what the name leaves. That works for short names and fails as soon as the name approaches the width of the card.

Take a row 300 dp wide, with the role "Gullteam leder" and a name that needs 280 dp on one line. Under the present lines the name gets its 280 dp and the role has 20 dp to live in, so at 12 sp it breaks into slivers over many lines or mostly disappears. If the name needs more than 300 dp, it wraps at full width and the role may get no width at all. The role is the only thing in this row that tells a Gullteam member from anyone else, so losing it defeats the point of its colour.

The cure is to make the two share the width by rule. I give the name a weight of 3 and the role a weight of 2, so with 300 dp the name has 180 dp and the role may use up to 120 dp, including an 8 dp gap on its left. The name that needs 280 dp then wraps onto a second line within its own slot, and the role keeps a usable place whatever the name is. The role's weight does not force it to fill its share, so a short role stays compact and still sits at the right edge.

Weighting only the name would be the smaller change, but it just turns the problem round: the role would be measured first and a long role could starve the name. A fixed maximum width in dp for the role would suit one card width and be wrong for another. Measuring the available width through subcomposition would allow a finer split, but that breaks if a parent asks for intrinsic sizes, and I should not assume that no parent does. Weights have neither problem.

There is a cost to accept. Space that a short role leaves unused is not handed back to the name, so a name needing 200 dp in that 300 dp row, next to a tiny role, fits on one line today and will wrap at 180 dp. I think a predictable split is worth an occasional second line. Both texts are capped at two lines with an ellipsis, so one extreme value cannot stretch the card without limit.

For the badge I use the Material 3 Surface with the theme's small shape, filled with the role colour at 12 percent opacity, while the text keeps the full colour. Material 3 already supplies the Text here, so this brings in no new library. The colour rule itself does not move: "Gullteam leder" is still orange, and "gullteam" in lower case is still gray because the match is case-sensitive. The tint follows from the same value, so text and background cannot disagree.

The missing role needs its own branch now. Today a null role becomes an empty string and an empty gray Text is laid out, which is harmless because nothing is painted. With a badge the same path would paint a small empty gray pill. So the badge is drawn only when the role is not blank, which also covers a role made only of spaces. In that case the name is the single weighted child and receives all 300 dp in the example. The fallback "Ukjent" for a null name is unaffected.

Callers do not need to change. The main screen builds the object from one entry of its stats and calls invoke inside with, and both the constructor and that operator keep their shape. The header comment describes the top row, so it has to mention the badge, the split and the case without a role. The comment about a null role taking the gray branch would become false and has to be replaced.

A Compose UI test should pin the layout rather than just the strings, since the semantics text most likely stays complete even when the drawn text is cut. I would fix the card width, use a very long name with "Gullteam leder", and check that the role node has a sensible width and ends inside the row. A second case with a null role and one with a role of spaces should check that the name can use the full row. A case with a very long role should confirm that the name still holds its share.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashboard card from a single PurpleStatResponse. The top row puts the name and role at
- * opposite edges, then a small gap, then a row with the weekly and monthly hour totals. The invoke
+ * Draws one dashboard card from a single PurpleStatResponse. The top row puts the name at the left
+ * edge and the role, as a tinted badge, at the right. The two share the width 3 to 2, so neither
+ * can squeeze the other out, and a card without a role gives the name the whole row. Below a small
+ * gap comes a row with the weekly and monthly hour totals. The invoke
  * operator is a ColumnScope extension, so it can only be called where a ColumnScope receiver is in
  * scope. The body uses nothing from that scope and lays out its own padded Column. Every value is
  * read from the response passed to the constructor, and nothing is stored or changed.
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,20 +41,36 @@
                 // A null name shows the fallback "Ukjent", so the left slot is never empty.
                 Text(
                     text = response.name ?: "Ukjent",
+                    modifier = Modifier.weight(3f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.Black,
                     fontWeight = FontWeight.Bold
                 )
-                // A null role becomes an empty string, so the row still lays out and the role
-                // takes the gray branch.
+                // A null or blank role draws no badge, which leaves the whole row to the name.
                 val rolle = response.rolle ?: ""
-                // The match is partial and case-sensitive: "Gullteam leder" turns orange, while
-                // "gullteam" stays gray.
-                val rolleColor = if (rolle.contains("Gullteam")) Color(0xFFF57C00) else Color.Gray
-                Text(
-                    text = rolle,
-                    color = rolleColor,
-                    fontSize = 12.sp
-                )
+                if (rolle.isNotBlank()) {
+                    // The match is partial and case-sensitive: "Gullteam leder" turns orange, while
+                    // "gullteam" stays gray.
+                    val rolleColor = if (rolle.contains("Gullteam")) Color(0xFFF57C00) else Color.Gray
+                    // fill = false keeps the badge as narrow as its text, up to its share.
+                    Surface(
+                        modifier = Modifier
+                            .weight(2f, fill = false)
+                            .padding(start = 8.dp),
+                        shape = MaterialTheme.shapes.small,
+                        color = rolleColor.copy(alpha = 0.12f)
+                    ) {
+                        Text(
+                            text = rolle,
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = rolleColor,
+                            fontSize = 12.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(6.dp))
             Row(
